The slide show's render loop handles failures badly. If drawing a slide or frame throws, the locked canvas is never handed back, so the surface stays locked after the loop has stopped. The error itself appears as a bare stack trace that does not say the slide show has stopped. An interruption while the show is paused is only printed and the thread goes on, although during drawing an interruption ends it. We want the surface always released, the original drawing error reported in the Android error log with a clear message, and an interruption to end the thread quietly whether paused or drawing.

The drawing step takes a canvas from the holder, draws under the renderer's lock, and only then calls unlockCanvasAndPost. That call is an ordinary statement after the synchronized block, so anything thrown by drawRGB, drawFrame, drawSlide, setAnimationStatus or drawPenLayer jumps straight past it. The exception reaches the Throwable handler, which prints it and sets running to false. The loop ends with the canvas still locked, and whoever next wants that surface probably cannot lock it.

The release therefore belongs in a finally around the drawing. Releasing from the Throwable handler would be the other option, but the canvas variable is local to the holder block, and the handler also runs for failures where no canvas is held. A finally inside the null check runs exactly when there is something to release. It also keeps the present order: the renderer's lock is given up first, and posting happens while the holder's lock is still held.

A plain finally has one trap. If drawing fails because the surface is in a bad state, unlockCanvasAndPost may well throw too, and an exception leaving a finally replaces the one already on its way. The report would then blame posting and lose the real cause. So I keep a small drawn flag. When drawing succeeded, a posting failure is thrown on as today. When drawing failed, the posting failure is logged separately and the drawing error carries on to the handler. I catch only RuntimeException there, so an Error from posting would still take over, which seems right for something that serious.

Take drawSlide throwing a NullPointerException. Today unlockCanvasAndPost is skipped, the trace says NullPointerException with no mention of the slide show, and running becomes false. Afterwards the canvas is posted, running still becomes false, and the log has the same exception under "Slide show loop stopped by an error (presenting: false)" when presenting is false. The canvas was cleared to black first, so the last frame on screen may be black or partly drawn. The holder releases a canvas by posting it, so I accept that.

For the message I use the Android log at error level in place of printStackTrace, because the fact worth knowing is that the loop has stopped, and a bare trace does not say so. I include presenting because it is already at hand in the loop and helps tell one mode from the other. I do not query the view or renderer for more: one of them may be what just failed, and a second exception inside the handler would escape it.

The paused branch is the other gap. In the drawing branch an InterruptedException means the slide show is being left, and running is set to false. In the paused branch the same exception is printed and running is left alone, so the loop checks it again. If the thread is interrupted while running is still true and the view is still paused, it goes back to waiting, possibly for good. With the new handling, running becomes false and the thread finishes without a trace. If running was already false, the loop ends either way and only the noise disappears.

SlideShowView calls setRunning(false) on its thread and creates a new RenderThread with the same three arguments, and neither of those is affected. It also has a savedThread field, so it still has to be checked that nothing interrupts a paused thread and then expects to reuse it. Since an interruption already ends the drawing branch, that seems unlikely.

The class comment should state these failure rules. Tests should pin down four cases: drawing that throws still posts the canvas once; drawing and posting that both throw report the drawing error as the reason for stopping; posting that throws after good drawing still ends the loop; and interrupting a paused thread lets it finish.

@@ -6,15 +6,22 @@
  * engine to the wall-clock time. The renderer serves as the lock for drawing, setRunning and
  * engine updates, so these steps do not interleave. While the view is not running, the thread
  * waits on the view's lock until it is notified.
+ *
+ * A locked canvas is posted even when drawing fails, so that the surface is not left locked. An
+ * interruption ends the loop whether the view is running or not. Any other error while the view
+ * is running is logged and ends the loop too.
  */
 package com.lordedor.show.animation;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.lordedor.animation.AnimationEngine;
 
 public final class RenderThread extends Thread {
+    private static final String TAG = "RenderThread";
+
     private AnimationRenderer2 renderer = null;
     private SurfaceHolder holder = null;
     private boolean running = false;
@@ -46,14 +53,28 @@
                         // Without a surface (not there yet, or any more) no frame is drawn; the
                         // animation still advances below.
                         if (canvas != null) {
-                            synchronized(this.renderer) {
-                                canvas.drawRGB(0, 0, 0);
-                                int animated = this.renderer.running ? this.renderer.drawFrame(canvas):this.renderer.drawSlide(canvas);
-                                this.slideView.setAnimationStatus(animated);
-                                SlideShowView.drawPenLayer(this.slideView, canvas);
+                            boolean drawn = false;
+                            try {
+                                synchronized(this.renderer) {
+                                    canvas.drawRGB(0, 0, 0);
+                                    int animated = this.renderer.running ? this.renderer.drawFrame(canvas):this.renderer.drawSlide(canvas);
+                                    this.slideView.setAnimationStatus(animated);
+                                    SlideShowView.drawPenLayer(this.slideView, canvas);
+                                }
+
+                                drawn = true;
+                            } finally {
+                                try {
+                                    this.holder.unlockCanvasAndPost(canvas);
+                                } catch (RuntimeException e) {
+                                    // After a drawing error, a failure to post must not take
+                                    // the place of that error.
+                                    if(drawn) {
+                                        throw e;
+                                    }
+                                    Log.e(TAG, "Cannot post the canvas after a drawing error", e);
+                                }
                             }
-
-                            this.holder.unlockCanvasAndPost(canvas);
                         }
                     }
 
@@ -82,18 +103,17 @@
                     // the slide show is being left (SlideShowController.onHide interrupts)
                     this.running = false;
                 } catch (Throwable t) {
-                    // Any other error is printed and ends the loop.
-                    t.printStackTrace();
+                    // Any other error is logged and ends the loop.
+                    Log.e(TAG, "Slide show loop stopped by an error (presenting: " + presenting + ")", t);
                     this.running = false;
                 }
             } else {
                 synchronized(this.slideView.lock) {
                     try {
-                        // An interruption here is only printed, and the loop then checks running
-                        // again.
                         this.slideView.lock.wait();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // the slide show is being left while paused; end the loop as above
+                        this.running = false;
                     }
                 }
             }
